Several small helpers in ProxyHolder that are likely to run many times do more work per call than their result needs. Building from a long array copies the input an extra time, spreading an array into the list duplicates that array first, looking for a usable security provider resolves all three names even when the first one works, and writeFlags converts its argument twice. Please remove this overhead so these calls cost less time and garbage. List contents, provider order, the final exception and the exact Parcel output must stay the same.

Four helpers in this class do more than their results require. None is expensive in a single call, but each is the kind of function that tends to be called in bulk: once per number list, once per spread argument, once per provider search, once per encoded value. I infer that from their shape rather than from a measurement, so I want changes that are cheaper on every call and carry almost no risk, instead of anything that needs a profile to justify its complexity.

The LongArray constructor starts with delegate.copyOf() and then sizes a v.y_2 from that copy. The values are inserted into the list's own storage afterwards, so the first copy only serves as a source for the second. The list is built from a size, not from the array, so the caller's array is never kept. Reading from the input directly gives the same list with one temporary array fewer. For an input of 1000 longs, that temporary is another 1000 longs that become garbage as soon as the constructor ends.

The one thing a defensive copy could offer here is protection from a caller who changes the array later. That protection remains, because the values still end up in separate storage. A thread writing to the array while the constructor runs could already disturb the first copy, so the present code makes no real promise there either. The comment on the constructor speaks of inserting the copied values, and I want it to say that there is exactly one copy, so that nobody restores the other one as a precaution.

In addSpread the array case reserves capacity and then calls Collections.addAll(target, *element). In Kotlin, the spread operator on an existing array copies that array before passing it as a vararg. With a list holding two items and an array of three, the present code reserves room for five, allocates a second array of three, and only then appends. A plain loop over the array appends the same three items in the same order and allocates nothing beyond the reserved capacity.

I considered target.addAll(element.asList()) for that case, since it reads well and matches how collections are treated. ArrayList.addAll asks its argument for an array, though, and a list view over an array answers with a fresh copy, so the temporary would simply return by another route. The loop is the form that really avoids it. Null items inside the array are appended as they are today, and the check that skips empty arrays stays in front. With that call gone the Collections import has no purpose and goes too.

The provider search in d() builds a list of three names, maps every one of them through Security.getProvider, and collects the registered ones before trying any. The first provider for which k succeeds wins, so in the common case the second and third lookups are wasted along with both lists. I would rather resolve each name at the moment the loop reaches it. If the first name is registered and works, that means one lookup instead of three; if the first is absent and the second works, it means two. The names themselves can live in a fixed array in the companion object, so that no list is built per call.

The order of preference is the same, because the loop walks the same three names in the same sequence, and a name that is not registered is skipped with continue just as mapNotNull drops it now. I keep the lookup outside the try block, so a problem in the lookup itself is still not recorded as a provider failure. There is one subtle shift: a later provider is now resolved after the earlier ones have failed, not up front. That matters only if the set of registered providers changes during the call, and in that case the fresher answer is just as valid.

I do not want to go further and remember the provider that won last time. That would make the answer depend on earlier calls, and it would need a decision about what to do when the remembered provider later fails. Looking names up lazily gets most of the benefit with no state. When all three names are missing, nothing is tried and the closing GeneralSecurityException still carries a null cause, but the comment explaining this refers to an empty list that will no longer exist, so it has to be reworded.

writeFlags computes b4.o_2.b(l) into value, uses it to choose the tag, and then computes the same thing again to decide whether a float follows. It also repeats the comparison with 0 that opened the chain. When the value matches 0x100000000, today's path makes two conversions and three comparisons, then writes 1 and a float. Handling the match with 0 first, writing the tag and returning, leaves one conversion and two comparisons for the same output. When the value matches 0, there is one conversion and one comparison, and only the byte 0 is written.

The trap in that function is the unmatched value. It also gets tag 0, yet unlike a true match with 0 it is followed by a float. It would be tempting to test the chosen tag instead of the value, and that would silently drop the float and alter the Parcel layout. So the early return hangs on the comparison with 0 and not on the tag, and the final else still yields 0 before the float is written. This relies on b4.o_2.b and b4.p_2.a giving the same answer for the same input, which is probably the case for such small conversions but is worth a glance.

Callers should notice nothing. AddEventActivity creates its listener with ProxyHolder(this, 28), which goes through the two-argument constructor, and that is untouched. No public signature changes, and the only new member is private to the companion object.

Tests should pin down results first. A holder built from an array must keep its values after the caller overwrites the input, and an empty input must still give an empty list. Spreading arrayOf(1, null, 3) must append all three in order. For writeFlags I would read the Parcel back for values matching 0, 0x100000000, 0x200000000 and none of them, expecting a lone 0, then 1, 2 and 0 each followed by a float. For the provider search, a target that fails on the first provider and succeeds on the next should return the second result, and one that always fails should surface the first failure as the cause.

@@ -43,7 +43,6 @@
 import java.security.Security
 import java.util.ArrayList
 import java.util.BitSet
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -132,13 +131,15 @@
     }
 
     /**
-     * Builds a `v.y_2` sized to the input and inserts the copied values at offset `list.b`. A null
-     * input instead gives one built with 16, and no values are inserted.
+     * Builds a `v.y_2` sized to the input and copies the values once, straight from the input into
+     * the list's own array at offset `list.b`. A null input instead gives one built with 16, and no
+     * values are inserted.
      */
     constructor(delegate: LongArray?) : this(null, 1) {
         val list: v.y_2
         if (delegate != null) {
-            val elements = delegate.copyOf()
+            // Only read from here on. The list never keeps a reference to the caller's array.
+            val elements: LongArray = delegate
             list = v.y_2(elements.size)
             val index = list.b
             if (index < 0) {
@@ -246,13 +247,11 @@
 
     @Throws(GeneralSecurityException::class)
     override fun d(): Any? {
-        // Looks up providers by name in this fixed order. Names not registered with
-        // java.security.Security are dropped by mapNotNull.
-        val providers =
-            listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
-                .mapNotNull { Security.getProvider(it) }
         var firstException: Exception? = null
-        for (provider in providers) {
+        for (name in PROVIDER_NAMES) {
+            // Each name is looked up only when its turn comes, so a provider that works saves the
+            // lookups after it. Names not registered with java.security.Security are skipped.
+            val provider = Security.getProvider(name) ?: continue
             try {
                 // The first provider for which `k` succeeds wins, and the remaining providers are
                 // not tried.
@@ -262,7 +261,7 @@
                 if (firstException == null) firstException = e
             }
         }
-        // If none of the three providers is registered, the list is empty and the cause is null.
+        // If none of the three names is registered, nothing was tried and the cause is null.
         throw GeneralSecurityException("No good Provider found.", firstException)
     }
 
@@ -584,7 +583,9 @@
                 // An empty array is skipped, so no capacity is reserved for it.
                 if (element.isNotEmpty()) {
                     target.ensureCapacity(target.size + element.size)
-                    Collections.addAll(target, *element)
+                    // Added one by one, because spreading the array into a vararg call would copy
+                    // it first.
+                    for (item in element) target.add(item)
                 }
             } else if (element is Collection<*>) {
                 @Suppress("UNCHECKED_CAST")
@@ -704,20 +705,22 @@
      */
     fun writeFlags(l: Long) {
         val value = b4.o_2.b(l)
-        writeByte2(
-            (
-                if (b4.p_2.a(value, 0L)) {
-                    0
-                } else if (b4.p_2.a(value, 0x100000000L)) {
-                    1
-                } else if (b4.p_2.a(value, 0x200000000L)) {
-                    2
-                } else {
-                    0
-                }
-            ).toByte(),
-        )
-        if (!b4.p_2.a(b4.o_2.b(l), 0L)) writeFloat2(b4.o_2.c(l))
+        // A match with 0 is the tag alone, with no float after it.
+        if (b4.p_2.a(value, 0L)) {
+            writeByte2(0)
+            return
+        }
+        // An unmatched value shares tag 0 but, unlike the case above, is followed by a float.
+        val tag: Byte =
+            if (b4.p_2.a(value, 0x100000000L)) {
+                1
+            } else if (b4.p_2.a(value, 0x200000000L)) {
+                2
+            } else {
+                0
+            }
+        writeByte2(tag)
+        writeFloat2(b4.o_2.c(l))
     }
 
     /**
@@ -733,6 +736,11 @@
     }
 
     companion object {
+        /**
+         * Security provider names in the order `d()` tries them.
+         */
+        private val PROVIDER_NAMES = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
+
         @JvmStatic
         fun newBitSet(): tk.j_2 = tk.j_2(BitSet(), 19)
     }
